On the index mapping bill, the indicator picker hides indicators that are already chosen in the entry, but only in the industry-indicator column that type "1" mappings use. Type "2" mappings fill the company-report indicator column instead, and its picker still lists every indicator, including ones already on other rows. Users can therefore map the same disclosed indicator twice without any hint. Both mapping types should behave alike: the picker for whichever indicator column is in use hides the indicators already chosen in that same column. Picks in one column should never narrow the other column's list.

The bill has two indicator columns. beforeBindData hides sywgclass_report when mapping_type is "1" and hides sywgclass_ind when it is "2". So each mapping type works with exactly one visible indicator column: sywgclass_ind for the industry sync indicators and sywgclass_report for the company report indicators. The duplicate guard does not follow this split. registerListener only adds the before-F7 listener to sywgclass_ind and epeclass. beforeF7Select only filters when the key is "sywgclass_ind". getFilterIds reads "sywgclass_ind" from every row, with that key hard-coded.

As a result, a type "2" bill gets no duplicate protection at all. Take rows 0 and 1 with sywgclass_report ids 30 and 40. Opening the report picker on row 2 today shows 30 and 40 again, because no listener is registered for that control. Even if one were registered, getFilterIds would gather the hidden sywgclass_ind column, which is probably empty on a type "2" bill, and produce an empty set. After the change, the same picker opens with id not in {30, 40}.

I want the filtered column to be the one whose picker is opening. getFilterIds takes the field key as a parameter and reads that key on each row, so it returns the ids chosen in that column only. beforeF7Select handles "sywgclass_ind" and "sywgclass_report" in one branch and passes its own key through. A type "1" bill with sywgclass_ind ids 10 and 20 on rows 0 and 1 still gets id not in {10, 20}, exactly as today. Because each column is read on its own, a value left in the hidden column never narrows the visible column's list.

Another option would be to collect ids from both columns into a single set and filter every indicator picker by it. I am rejecting that. The two columns point at different indicator sources, so their ids come from different tables, and a shared set could hide a valid report indicator just because its id equals some industry indicator id. Per-column sets avoid that and also keep the type "1" behaviour exactly as it is.

I also move the getFilterIds call inside the indicator branch. Today it runs on every F7 open, epeclass included, and walks all entry rows only to throw the result away when the epeclass branch runs. The epeclass branch itself stays as it is: multi-select plus the CALLBACK close callback, with closedCallBack untouched.

registerListener gets a third null-checked block for sywgclass_report. The plugin is bound to both the type picker and the bill, so the same null-check pattern applies: the control is probably absent on the picker form. I am assuming sywgclass_report is a BasedataEdit with a Long primary key, like sywgclass_ind. The shared name pattern and the way beforeBindData treats the two columns as interchangeable suggest this, but the form metadata still has to confirm it. If the pk were not a Long, the cast in getFilterIds would fail the moment a row holds a value.

For edge cases: with no rows filled, the set is empty and the filter becomes id not in an empty set. sywgclass_ind already gets that filter today, so an empty report column behaves the same way. A value that repeats across rows is collapsed by the HashSet, as before. The current row's own value is also excluded from its own picker. That matches the existing sywgclass_ind behaviour, and I keep it rather than special-case the current row. setFilter still replaces the list filter parameter's filter, the same way it does now.

Comments have to follow. The header says the industry-indicator F7 hides already chosen indicators, which would now be incomplete, so it should name both columns and which mapping type uses each. The example in beforeF7Select needs to say the ids come from the same column. The javadoc on getFilterIds needs to describe the new parameter instead of speaking only of 申万行业指标. getFilterIds is private and has a single caller, so changing its signature affects nothing outside the class.

A test should open a type "2" bill with two report indicators filled and check that the report picker's filter excludes exactly those two ids. A second test should check that a value in sywgclass_ind does not show up in the report picker's exclusion set, and the reverse. A regression case should confirm that a type "1" bill's sywgclass_ind filter is unchanged, and that opening the epeclass picker still sets multi-select and the callback without touching the list filter.

@@ -4,7 +4,8 @@
  * tab, passing mapping_type, status "A" and enable "1" as custom parameters. On the bill,
  * afterCreateNewData copies those parameters into the model. beforeBindData locks the type, fills
  * the source and target dimensions, and hides the indicator column that does not apply. In the
- * entry grid, the industry-indicator F7 hides already chosen indicators. The epeclass F7 is
+ * entry grid, each indicator F7 (sywgclass_ind for type "1", sywgclass_report for type "2") hides
+ * the indicators already chosen in its own column. The epeclass F7 is
  * multi-select, and closedCallBack spreads its picks over consecutive rows, adding rows as needed.
  * A successful save refreshes the parent list.
  */
@@ -65,6 +66,11 @@
             sywgclassIndF7.addBeforeF7SelectListener(this);
         }
 
+        BasedataEdit sywgclassReportF7 = this.getControl("sywgclass_report");
+        if (null != sywgclassReportF7) {
+            sywgclassReportF7.addBeforeF7SelectListener(this);
+        }
+
         BasedataEdit epeclassF7 = this.getControl("epeclass");
         if (null != epeclassF7) {
             epeclassF7.addBeforeF7SelectListener(this);
@@ -221,13 +227,15 @@
         // 当前F7输入框的标识
         String key = basedataEdit.getKey();
 
-        // 收集分录所有行已选的申万行业指标
-        Set<Long> indIdSet = getFilterIds();
-        // 申万行业指标过滤界面已选中的行业
-        if ("sywgclass_ind".equals(key)) {
+        // 申万行业指标、上市公司对外披露指标过滤界面已选中的指标
+        if ("sywgclass_ind".equals(key) || "sywgclass_report".equals(key)) {
+            // 收集分录所有行在当前列已选的指标
+            Set<Long> indIdSet = getFilterIds(key);
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-            // Hides indicators already present in the entry. For example, if rows 0 and 1 hold
-            // ids 10 and 20, the picker runs with id not in {10, 20}.
+            // Hides indicators already present in the same column of the entry. For example, if
+            // rows 0 and 1 hold ids 10 and 20 in that column, the picker runs with id not in
+            // {10, 20}. Each column is collected on its own, so picks in the other indicator
+            // column never narrow this list.
             showParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", indIdSet));
         }
 
@@ -285,17 +293,19 @@
     }
 
     /**
-     * 排除重复申万行业指标行
+     * 排除重复指标行
      *
-     * @return 已选申万行业指标ID集合
+     * @param fieldKey 指标列标识（sywgclass_ind 或 sywgclass_report）
+     * @return 该列已选指标ID集合
      */
-    private Set<Long> getFilterIds() {
+    private Set<Long> getFilterIds(String fieldKey) {
         DynamicObject sywgclass;
-        // The HashSet removes duplicates when the same indicator appears on several rows. Empty
-        // cells are skipped, so an all-empty range yields an empty set.
+        // Only the given column is read. The HashSet removes duplicates when the same indicator
+        // appears on several rows. Empty cells are skipped, so an all-empty column yields an
+        // empty set.
         Set<Long> indIdSet = new HashSet<>(0);
         for (int index = 0; index < this.getModel().getEntryRowCount("entryentity"); index++) {
-            sywgclass = (DynamicObject) this.getModel().getValue("sywgclass_ind", index);
+            sywgclass = (DynamicObject) this.getModel().getValue(fieldKey, index);
             if (!ObjectUtils.isEmpty(sywgclass)) {
                 Long id = (Long) sywgclass.getPkValue();
                 indIdSet.add(id);
